WbviewVO spells out things Java already guarantees: zero starting values on its int fields and a constructor that does nothing. This buries the one default that matters, the empty strings. The class should state only what differs from the language defaults, with no change for callers.

The class begins with eight int fields, each explicitly set to 0, and has a public constructor whose whole body is super(). Neither does any work. Java sets an int instance field to 0 before any initialiser runs, and a class that declares no constructor gets a no-argument one that calls super(). The repetition costs the reader something, because the String fields also carry initialisers, and those do matter: without them a String field would start as null. With both groups written alike, nothing shows which defaults are deliberate.

I want the int fields declared bare and the constructor gone, together with its comment, which only explains that it leaves the defaults alone. The String initialisers stay exactly as they are; treating them the same way for symmetry would turn an empty string into null for anyone reading an unset field. I also considered keeping the constructor and dropping just the super() call, but an empty body says no more than the implicit one. The trailing comments on the int fields describe what each one means, so they stay.

Callers should notice nothing. The class is public, so the implicit constructor is public too, and both new WbviewVO() and a reflective lookup of the public no-argument constructor keep working. For example, getOwner() on a fresh object returns 0 today because of the initialiser, and returns 0 afterwards because of the language default. A fresh object's wbconfig is "" in both cases, since that line is untouched. The one thing to remember is that if somebody later adds a constructor with parameters, the implicit one disappears and the no-argument form has to be declared again.

No other code has to change. A small test could pin this down by creating an object with no arguments and checking that the int getters give 0 and the String getters give an empty string, not null. The second check is the more valuable one, as it guards the initialisers that really are needed.

@@ -7,14 +7,14 @@
 package calrilin.vsb.news.vo;
 
 public class WbviewVO {
-	private int wbviewid = 0;// 显示映射ID
-	private int wbactionid = 0;// 显示对应的业物类型ID
-	private int wblayoutid = 0;// 显示所在的布局ID
-	private int wbcachetime = 0;// 显示的缓存时间
-	private int wbelementid = 0;// 显示所对应的要素ID
-	private int owner = 0;// 显示所对应的所有者
-	private int wbtreeid = 0;// 显示所对应的栏目ID
-	private int wbobjid = 0;// 显示所对应的对象ID
+	private int wbviewid;// 显示映射ID
+	private int wbactionid;// 显示对应的业物类型ID
+	private int wblayoutid;// 显示所在的布局ID
+	private int wbcachetime;// 显示的缓存时间
+	private int wbelementid;// 显示所对应的要素ID
+	private int owner;// 显示所对应的所有者
+	private int wbtreeid;// 显示所对应的栏目ID
+	private int wbobjid;// 显示所对应的对象ID
 
 	/**
 	 * String fields start as empty strings rather than null, so getters return non-null values
@@ -26,14 +26,6 @@
 	private String wbviewname = "";// 显示名称
 	private String wbtrueurl = "";// 显示所对应的真实页面访问URL
 	private String wbconfig = "";// 显示所对应的AVTAR控制串
-
-	/**
-	 * The no-argument constructor leaves every field at its declared default, so callers fill the
-	 * object only through setters.
-	 */
-	public WbviewVO() {
-		super();
-	}
 
 	public int getOwner() {
 		return owner;
